The file log keeps only the configured number of files while it is rotating, but only inside the range it currently knows about. If the app once ran with a larger file count and the count is later lowered, the higher numbered files from that earlier run stay in the log folder for good. No later rotation ever touches them. The folder should hold no more numbered log files for the prefix than the current count allows, starting from setup. Other files in the folder, including those of other prefixes, must be left alone.

Today `init` only copies the folder, prefix, size limit and count out of the settings and creates the folder if it is missing. The count is only enforced in `rotate`. That method deletes the one file at index `fileCount - 1` and then shifts the lower indexes up by one, from high to low. So rotation only ever looks at indexes 0 through `fileCount - 1`. A file at index `fileCount` or above is never looked at.

Those files can really appear, because the count comes from settings that may differ between runs. Say a run used a count of 5 and left app.log, app.1.log, app.2.log, app.3.log and app.4.log behind. The next run uses a count of 3. Its first rotation deletes app.2.log, moves app.1.log to app.2.log and app.log to app.1.log. app.3.log and app.4.log stay, each up to the size limit, and nothing in the class will ever remove them. The documented promise that only the given count of files is kept is broken, and the folder keeps using more space than the settings allow.

The fix belongs in `init`. That is the one point where the count for this run is known, and it runs before any line is written. After the folder check I scan the folder once and delete every file whose name has the form prefix.N.log with N at or above `fileCount`. With the example above and a count of 3, the new code deletes app.3.log and app.4.log during `init`. app.log, app.1.log and app.2.log are kept, and rotation then carries on as before. With a count of 5 and the same folder, nothing is deleted.

I considered pruning inside `rotate` instead, for example by walking upward from `fileCount` until a missing index. That would run the scan on the write path, once per rotation, for a condition that can only arise between runs. It would also miss gaps, such as a leftover app.7.log with no app.5.log or app.6.log. A single directory listing at `init` covers any index, gaps included, and keeps `println` and `rotate` exactly as they are.

Parsing the name needs care, because the folder may be shared. The check needs the name to start with the prefix plus a dot and to end with `SUFFIX`. Between the two there must be at least one character, and that part must be only ASCII digits. The length check matters for the current file itself. With prefix app, the name app.log both starts with "app." and ends with ".log", but its length of 7 is not greater than 4 plus 4. So it yields -1 and is never treated as numbered. A file of another node whose prefix merely begins with this prefix also yields -1, because the middle part contains a dot or letters. One example is app.x.3.log, whose middle part is "x.3". I check the digits by hand rather than with `Character.isDigit`, because that method would also accept digits from other scripts. An index too long for an int makes `Integer.parseInt` throw, and I treat that as -1, so such a file is kept rather than guessed at. A name with a leading zero such as app.01.log parses as 1. That is harmless, since the class never writes such names.

Only regular files are deleted. A directory that happens to match the pattern is skipped by the `isFile` check. If the folder could not be created, `listFiles` returns null and the scan returns at once. The existing "Failed to create log folder" message already covers that case. A failed delete is logged with `Log.e` and the scan moves on, which follows how `rotate` treats failed deletes and renames.

A count of zero or less is an odd setting, but I leave its current meaning alone. `rotate` still behaves as it does now. For the scan, every numbered index is at or above the count, so all numbered files are removed. app.log yields -1 and stays. That matches the idea that no rotated copies are kept, and I do not clamp or otherwise reinterpret the count.

`FILE_NODE` wraps this node in a `ThreadLogNode`, so `init` probably runs on the logging thread rather than the caller's. If so, the folder scan does not block the code that sets up logging. `init` may be called more than once. A repeated call just finds nothing left to delete under the same count.

Two comments need mending. The header comment lists what `init` does and has to mention the cleanup. The class Javadoc should say that numbered files beyond the count are removed at setup. The comment in `rotate` about deleting the last kept slot stays true as written.

A test should fill a temporary folder with app.log and app.1.log through app.4.log. It should also add app.x.3.log, other.5.log and a directory named app.9.log. Then it calls `init` with prefix app and a count of 3. Afterwards app.log, app.1.log and app.2.log must exist, app.3.log and app.4.log must be gone, and the other three entries must be untouched. A second case should use a count of 5 and check that nothing is deleted. A third should point `init` at a folder that cannot be created and check that it returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * A log node that appends lines to a file. init takes the folder, prefix, size limit and count
- * from the settings and creates the folder. println adds one line, rotating files first if the new
+ * from the settings, creates the folder and deletes numbered files left from an earlier run with a
+ * larger count. println adds one line, rotating files first if the new
  * line would push the current file past the limit. Each call opens the file in append mode and
  * closes it again, so no handle is kept between lines.
  */
@@ -20,6 +21,8 @@
 /**
  * Writes log lines to PREFIX.log in the log folder. A file that would grow past the size limit
  * is moved to PREFIX.1.log (older ones to .2, .3 ...), and only the given count of files is kept.
+ * Numbered files at or beyond that count, for example from a run with a larger count, are deleted
+ * at init.
  */
 public class FileNode implements LogNode {
     public static final String TAG = "FileNode";
@@ -42,6 +45,22 @@
         fileCount = param.getFileCount();
         if (!dir.isDirectory() && !dir.mkdirs()) {
             Log.e(TAG, "Failed to create log folder " + dir);
+        }
+        pruneStaleFiles();
+    }
+
+    private void pruneStaleFiles() {
+        // Example: with a count of 3, app.3.log and app.7.log left by an earlier run are deleted,
+        // while app.log, app.1.log and app.2.log stay. Files of other prefixes are not touched.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            int index = getIndex(file.getName());
+            if (index >= fileCount && file.isFile() && !file.delete()) {
+                Log.e(TAG, "Failed to delete stale log file " + file);
+            }
         }
     }
 
@@ -74,6 +93,28 @@
         return new File(dir, index == 0 ? prefix + SUFFIX : prefix + "." + index + SUFFIX);
     }
 
+    private int getIndex(String name) {
+        // Only names of the form prefix.N.log with ASCII digits for N give an index; the current
+        // file prefix.log and every other name give -1.
+        String head = prefix + ".";
+        if (!name.startsWith(head) || !name.endsWith(SUFFIX)
+                || name.length() <= head.length() + SUFFIX.length()) {
+            return -1;
+        }
+        String digits = name.substring(head.length(), name.length() - SUFFIX.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void rotate() {
         // The last kept slot is deleted first to make room; with a count of 3 that is
         // prefix.2.log.
